The offline task queue should cover every page of tasks the user has loaded. Today each non-empty page empties the queue and fills it with that page's tasks only, so scrolling to page two silently drops the offline tasks of page one, and they can no longer be submitted from the queue.

A refresh of the first page should still start the queue afresh. A later page should add to it, without doubling tasks if the same page arrives again, and without keeping tasks that have meanwhile expired. The warning dialog should appear exactly when it does now.

The handler computes the current time as a number, clears AppState.pendingTasks, and then walks the tasks of the response, adding those with status 3 whose last slot ends after that number. The clear is unconditional once the empty-page check is past. That is right for the first page, which stands for a fresh start, but wrong for any later one: the response holds only that page's tasks, so whatever the earlier pages contributed is gone. The user has done nothing except scroll, and the queue of work waiting to be submitted has shrunk.

Take a clock of 20240510120000. Page one carries task A, status 3, last end time 2024-05-10 18:00:00, which strips to 20240510180000 and is queued. Page two carries task B, status 3, ending 2024-05-11 09:00:00. Under the present lines the queue is [A] after page one and [B] after page two. With the new lines it is [A] and then [A, B]. The dialog appears after both pages in either case.

The shortest remedy is to clear only when fragment.page is at most 1. That fixes the example but opens two new holes. If page two is delivered twice, for instance because it is requested again, its tasks are appended twice. And an entry from page one that expires while the user keeps scrolling stays queued, whereas today the next page sweeps it out as a side effect of the clear. Trading a lost task for a doubled or dead one is not good enough, so a later page has to remove its own earlier contribution and anything past its end before it adds.

To do that I need to know, for each queued task, which page brought it and when it ends. The queue itself only holds the tasks. I could reparse the end time from each queued task, but the page number is nowhere on it as far as these lines tell, and recognising a repeated task by some identifier would mean relying on an accessor this code never uses. So I keep a small record beside the queue: the task, its page and its parsed end time. The end time is already computed at the moment of queueing, so nothing is parsed twice.

The record has to be static. TaskFragment creates a new OfflineTasksResponseListener for a request, so an instance field would be empty again each time a page arrives. AppState.pendingTasks is reached statically and outlives any one listener, and the record should live exactly as long as it does. Volley delivers responses on the main thread by default, so a plain ArrayList is enough without locking. The cost is that the record may hold a reference to a task that has left the queue until its page is loaded again, it expires at a later page, or the first page is refreshed, which is small.

The step before filling then has two forms. For the first page it clears both the queue and the record, which matches the present result exactly, including the case of a null or empty first page that leaves the queue empty. For a later page it goes through the record and drops the entries that came from the same page or whose end time is not after now. The bound must mirror the filter: a task is queued only when its end is strictly greater than fragment.timestamp, so one ending exactly now is dropped with <=. Removal goes through the task object, and if other code has already taken the task out after submission the removal simply does nothing. It also never puts such a task back.

The dialog condition needs care. Today it tests whether the queue is non-empty, and since the queue was just rebuilt that really means the current page contributed something. Once the queue accumulates, the same test would pop the dialog on every later page as long as page one had an offline task. Counting what the current page adds and testing that count keeps the prompt where it is now. Continue the example with page three at 20240510183000 holding no task with status 3: at present the queue ends up empty and no dialog shows; with the new lines A is dropped because 20240510180000 is not after now, B stays, and still no dialog shows.

The status check stays in front of the end time parsing. Pulling the parse out to a variable before the check would make a task with another status fail on a missing slot or an odd end time that is ignored today. Nesting the two conditions keeps that short circuit. The early return for an empty later page also stays ahead of all queue work, so it leaves the queue as it was; only its comment, which speaks of the queue being cleared, needs to be more general, and the header comment has to describe the two kinds of page.

One assumption remains to be checked: fragment.page is read when the response arrives, and it is probably still the page that was requested. The existing empty-page check already depends on that. If any other code puts tasks into the queue, a later page would now leave them alone, where it wipes them at present; the next first page still clears them. That seems the better behaviour, but it deserves a look.

Tests should pin down the sequence rather than single calls: page one then page two gives both tasks in that order; page two delivered twice gives B once; an entry ending exactly at or before the new time disappears when a later page arrives; a first page after several later ones leaves only its own tasks; and a task removed from the queue between pages does not come back with the next page. One more should confirm that a later page without eligible tasks keeps the queue and raises no dialog.

@@ -1,9 +1,9 @@
 /*
- * Volley success callback for a TaskFragment task request that rebuilds the shared offline queue
+ * Volley success callback for a TaskFragment task request that maintains the shared offline queue
  * AppState.pendingTasks. It closes the loading dialog and finishes any pull refresh with result 0.
- * It stops with a toast when a later page comes back empty. Otherwise it fills the queue with
- * status-3 tasks whose last time slot ends after now, and warns with a dialog when the queue is
- * non-empty. It leaves the task list display untouched.
+ * It stops with a toast when a later page comes back empty. Otherwise it queues the status-3 tasks
+ * whose last time slot ends after now: the first page rebuilds the queue, a later page adds to it.
+ * It warns with a dialog when the page queued any task. It leaves the task list display untouched.
  */
 package com.example.onlock.fragment;
 
@@ -17,12 +17,19 @@
 import com.example.onlock.util.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Updates the offline task queue after a task sync.
  */
 class OfflineTasksResponseListener implements Response.Listener {
+    // Page and end time of the tasks put into AppState.pendingTasks since the last first page.
+    // Static like the queue itself, because every request gets its own listener.
+    private static final List<QueuedTask> queuedTasks = new ArrayList<QueuedTask>();
+
     final TaskFragment fragment;
     final PullToRefreshLayout refreshLayout;
 
@@ -53,7 +60,7 @@
             // Loaded
             refreshLayout.refreshFinish(0);
         }
-        // Returning here happens before the queue is cleared, so an empty later page keeps
+        // Returning here happens before the queue is touched, so an empty later page keeps
         // pendingTasks as it was.
         if (fragment.page > 1) {
             if (tasksInfo == null || tasksInfo.getTasks() == null || tasksInfo.getTasks().size() <= 0) {
@@ -66,23 +73,27 @@
         // Formatting as yyyyMMddHHmmss digits and parsing to a long makes later instants larger
         // numbers, so a plain numeric comparison orders them.
         fragment.timestamp = Long.parseLong(time);
-        AppState.pendingTasks.clear();
+        dropStaleTasks(fragment.page, fragment.timestamp);
+        int added = 0;
         if (tasksInfo != null && tasksInfo.getTasks() != null && tasksInfo.getTasks().size() > 0) {
             for (int i = 0; i < tasksInfo.getTasks().size(); i++) {
                 // The end time comes from the last entry of getTask_time. If it is written with
                 // dashes, colons and a space, stripping them yields the same 14-digit layout as
                 // timestamp. A task is kept only if it ends strictly after now.
-                if (tasksInfo.getTasks().get(i).getTask_status() == 3 &&
-                        Long.parseLong(tasksInfo.getTasks().get(i).getTask_time().get(tasksInfo.getTasks().get(i).getTask_time().size() - 1).getEnd_time()
-                                .replace("-", "").replace(":", "").replace(" ", "").trim()) > fragment.timestamp)
-                {
-                    AppState.pendingTasks.add(tasksInfo.getTasks().get(i));
+                if (tasksInfo.getTasks().get(i).getTask_status() == 3) {
+                    long endTime = Long.parseLong(tasksInfo.getTasks().get(i).getTask_time().get(tasksInfo.getTasks().get(i).getTask_time().size() - 1).getEnd_time()
+                            .replace("-", "").replace(":", "").replace(" ", "").trim());
+                    if (endTime > fragment.timestamp) {
+                        AppState.pendingTasks.add(tasksInfo.getTasks().get(i));
+                        queuedTasks.add(new QueuedTask(tasksInfo.getTasks().get(i), fragment.page, endTime));
+                        added++;
+                    }
                 }
             }
             Log.i("TAG", "蓝牙锁任务本地存入");
         }
-        // 存在准备提交的离线任务时提示
-        if (AppState.pendingTasks.size() > 0) {
+        // 本页有离线任务入队时提示
+        if (added > 0) {
             CustomDialogSingle tipDialog = new CustomDialogSingle.Builder(fragment.getActivity()).setTitle("提示")
                     .setMessage("存在离线任务或轨迹，请您先提交完成!")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -93,4 +104,42 @@
             tipDialog.show();
         }
     }
+
+    /**
+     * Prepare the queue for the tasks of a page that has just arrived
+     *
+     * @param page page number, the first page empties the queue
+     * @param now  current time as yyyyMMddHHmmss digits
+     */
+    private static void dropStaleTasks(int page, long now) {
+        if (page <= 1) {
+            AppState.pendingTasks.clear();
+            queuedTasks.clear();
+            return;
+        }
+        // Drop what the same page queued before, and what has expired since
+        Iterator<QueuedTask> iterator = queuedTasks.iterator();
+        while (iterator.hasNext()) {
+            QueuedTask queued = iterator.next();
+            if (queued.page == page || queued.endTime <= now) {
+                AppState.pendingTasks.remove(queued.task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Where a queued task came from and when it ends.
+     */
+    private static class QueuedTask {
+        final Object task;
+        final int page;
+        final long endTime;
+
+        QueuedTask(Object task, int page, long endTime) {
+            this.task = task;
+            this.page = page;
+            this.endTime = endTime;
+        }
+    }
 }
